Opening the side menu breaks the layout it slides. When the slide finishes, the layout gets new layout params that keep only its width and height. Its RelativeLayout positioning rules and its own margins are lost. Closing the menu then sets every margin to zero, so the layout does not return to where it was placed. This matters for any content layout positioned relative to a header or given margins in its XML. After open and close, the layout should keep its rules and get back its original margins. While the menu is open it should be shifted by the same amount as today.

When the open animation ends, `open` builds a fresh `RelativeLayout.LayoutParams` from the current ones. The current params are first cast to `ViewGroup.LayoutParams`, and that choice selects the constructor that copies only width and height. Any rules the layout had, such as being placed below a header or aligned to the parent bottom, are dropped. So are its existing margins, because `setMargins(sparePart, 0, -sparePart, 0)` then writes fixed values over all four. Top and bottom end up at zero whatever they were.

`close` works on whatever params the view holds at that moment, which after an open are the stripped copy. It sets all four margins to zero. Nothing restores the rules, and a layout that had non-zero margins in its XML does not get them back. The damage from one open outlives the close.

Here is a concrete case. On a 1080 px wide display `sparePart` is 324. Take a layout with left and right margins of 16, a top margin of 8 and a rule placing it below a header. Today, open leaves it with margins 324, 0, -324, 0 and no rules, so it sits against the parent's top edge over the header. Close then leaves margins 0, 0, 0, 0, still with no rules.

The fix for the rules is to change the existing params in place rather than copy them. `close` already does exactly that, casting `getLayoutParams()` to `RelativeLayout.LayoutParams`, so the parent is probably a RelativeLayout everywhere this is used. The same cast in `open` adds no new requirement on callers. I considered the copy constructor that takes a `RelativeLayout.LayoutParams`, which does keep rules. But there is nothing to gain from a copy when the in-place change keeps everything and matches what `close` does. After this the `ViewGroup` import has no use, so it goes.

Margins need more than that. To put them back, `close` has to know what they were before the first open. I keep that in a static `WeakHashMap` keyed by the layout, holding the four original margins. A weak map is right here because the class is static and the layout belongs to an activity. The map must not keep a finished activity's view tree alive. A single set of static ints would also work for one layout, but the methods take the layout as a parameter, and a map keyed by it does not assume there is only one.

The originals are recorded only when no entry exists yet. If `open` runs twice without a close in between, the second run must not record the already shifted margins as the original ones. Both runs compute from the same stored values, so a repeated open is idempotent: left becomes original left plus `sparePart`, right becomes original right minus `sparePart`. Top and bottom keep their original values. The left and right margins still sum to the same total as before opening, so the existing point about the layout keeping its width rather than shrinking still holds. I reword that comment so it no longer describes the right margin as simply the negative of the left.

In `close`, I take the entry out of the map and apply it. Removing it means the next open records fresh originals, which matters if the layout's margins change for other reasons between uses. If there is no entry, the layout was never shifted, so its current margins are its own. Leaving them alone is the correct restoration. This is a deliberate difference from today: a close without an open on a layout with XML margins no longer zeroes them. For layouts with no margins of their own the visible result is identical to today. The comment above the animation in `close` and the method's doc both say "reset", so they change to describe restoring.

With the same example after the change, open gives margins 340, 8, -308, 0 and the below-header rule stays. The layout is pushed 324 px to the right of where it normally sits, at its normal height. Close gives 16, 8, 16, 0, which is exactly where it started. A layout with no rules and no margins gets 324, 0, -324, 0 on open and 0, 0, 0, 0 on close, the same as now.

One ordering case stays as it is. If `close` is called before the open animation has ended, the map has no entry yet, so close leaves the margins. The pending `onAnimationEnd` then shifts the layout afterwards. Today's code behaves the same way in that case, because its zeroing also happens before the late shift. That race is a separate problem from losing rules and margins, and I am not taking it on here.

A test should lay out a RelativeLayout child with a `BELOW` rule and margins of 16, 8, 16, 0, then open it and let the animation end. It should check that the rule is still present and the margins are the original ones shifted by `sparePart`. Then it should close and check that the margins equal the originals exactly. A second case should open twice before closing and check that close still restores the true originals rather than the shifted values. A third should call close without an open and check that the margins are untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /************************************************************************************************************
  * <p/>
@@ -27,6 +27,8 @@
 	public static ArrayList<HashMap<String, Object>> menuArray = new ArrayList<>();
 	//display size
 	public static Display display;
+	//margins each layout had before the menu was opened, so close can put them back
+	private static final WeakHashMap<RelativeLayout, int[]> originalMargins = new WeakHashMap<>();
 
 
 	/**
@@ -67,29 +69,43 @@
 				// display.
 				int sparePart = (int) (display.getWidth() * 0.3);
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) relativeLayout.getLayoutParams());
-				// set margin for the layout
-				params.setMargins(sparePart, 0, -sparePart, 0);
-				// Setting the right margin to the negative of the left keeps the layout's width,
-				// so it slides right instead of shrinking.
+				// Change the existing params in place. Copying them through the
+				// ViewGroup.LayoutParams constructor would keep only width and height and drop the
+				// layout's RelativeLayout rules and its own margins.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+				// Remember the margins from before the first open only, so opening again while
+				// the menu is already open does not record the shifted margins as the original.
+				int[] margins = originalMargins.get(relativeLayout);
+				if (margins == null) {
+					margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+					originalMargins.put(relativeLayout, margins);
+				}
+				// set margin for the layout, on top of its own margins
+				params.setMargins(margins[0] + sparePart, margins[1], margins[2] - sparePart, margins[3]);
+				// Taking sparePart off the right margin as it is added to the left keeps the
+				// layout's width, so it slides right instead of shrinking.
 				relativeLayout.setLayoutParams(params);
 			}
 		});
 	}
 
 	/**
-	 * close the menu and reset the margin
+	 * close the menu and put back the margins the layout had before it was opened
 	 * @param context
 	 * @param relativeLayout => the layout need to apply the margin
 	 */
 	public static void close(Context context, RelativeLayout relativeLayout) {
-		// Unlike open, the margins are reset at once while the slide back runs.
+		// Unlike open, the margins are restored at once while the slide back runs.
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_left_in_80);
 		relativeLayout.startAnimation(anim);
-		// reset all margins
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
-		relativeLayout.setLayoutParams(params);
+		// Restore the margins recorded by open. If none are recorded the layout has not been
+		// shifted, so its margins are already its own and stay as they are.
+		int[] margins = originalMargins.remove(relativeLayout);
+		if (margins != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+			params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			relativeLayout.setLayoutParams(params);
+		}
 	}
 
 	/**
